The network check used before loading banner and interstitial ads reads only the legacy per-type network list. The platform has deprecated that list, and it keeps just one entry for each network type. On Lollipop and later, a device whose connected network is not the one reported for its type can be judged offline, so the ad screens skip their ads. On those versions the check should look at every network the system knows about. Older devices should keep today's behaviour. The method's signature and its meaning (true only for a CONNECTED network) must stay the same.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo(). It walks the returned array and returns true at the first entry whose state is NetworkInfo.State.CONNECTED. If the service or the array is null, or nothing is connected, it returns false. Several activities use this as the gate before they set up the banner or the interstitial, so a wrong false means no ads on that screen.

The weakness is the source of the data. getAllNetworkInfo() is the legacy API, keyed by network type. The platform documents that it does not support multiple connected networks of the same type, and it is deprecated from API 23. Since Lollipop the system tracks networks as Network objects, and getAllNetworks() returns every one of them. The legacy list can therefore show a stale, disconnected entry for a type while a different network of that same type is the one actually carrying traffic. In that case the loop never sees a CONNECTED state and the method wrongly reports no connection.

I want to keep the method's contract exactly. It still returns false for a null service or null list and false when nothing is CONNECTED, and CONNECTING still does not count. Only where the states come from changes on newer devices. On Build.VERSION.SDK_INT >= LOLLIPOP I iterate cm.getAllNetworks() and ask cm.getNetworkInfo(network) for each one. Below Lollipop I keep the existing getAllNetworkInfo() loop as it is, only moved one level deeper.

I considered getActiveNetworkInfo() instead. It is a single call, but it answers a narrower question: whether the default network is connected. The file's own header says the method scans every network and answers true at the first connected one, and I would rather keep that meaning than silently change it. I also considered moving the new loop into a private helper. But the API 21 calls would then sit in a method without its own version check, which lint flags. Keeping the SDK_INT branch inline in isNetworkAvailable avoids a new annotation and import. The code stays in the same style as the existing loop, with the same log tag, the same nCounter index, the same HaveConnectedWifi assignment before the early return, and log messages in the same form.

One edge case is real on the new path. A Network returned by getAllNetworks() can disconnect before getNetworkInfo() is called for it, and then getNetworkInfo() returns null. That entry must count as not connected, not crash, so the condition checks info != null before reading its state. getAllNetworks() is documented as non-null. I still keep a null check there so both branches behave alike and the doc comment's "network list is null" clause stays true for both.

Here is an example. Suppose the legacy list holds a single WIFI entry in state DISCONNECTED, while getAllNetworks() returns two networks whose infos are DISCONNECTED and CONNECTED. Under the present lines, index 0 is not connected, the loop ends, and the method returns false. Under the new lines on Lollipop or later, index 0 is logged as not connected, index 1 is CONNECTED, and the method returns true. A second example: getAllNetworks() returns one network whose getNetworkInfo() is null. The new loop logs it as not connected and returns false, which matches what a disconnected network gives today.

The other things that have to change are small. I need imports for android.net.Network and android.os.Build. The method's doc comment describes only the legacy list, so it must now say which list is read on which version and that a null info is skipped. The class header comment should also say how "every network" is read on each version. The signature, the return values for the null cases, and the callers' use of the boolean all stay as they are. The ad helpers in the class are untouched.

A test should pin down the new branch and the old one. With a mocked ConnectivityManager at SDK 21 or above, a list of networks where an earlier entry is DISCONNECTED and a later one is CONNECTED must give true. A list where every info is null or not CONNECTED must give false. A network in state CONNECTING must still give false. Below SDK 21, the existing getAllNetworkInfo() cases must still behave as before: DISCONNECTED then CONNECTED gives true at index 1, and a null array gives false. A null getSystemService result must give false on both.

The deprecation warning for getNetworkInfo(Network) at API 29 is not a concern for this fix. It still returns the per-network state on those versions, and the NetworkInfo.State comparison stays exactly as the legacy path uses it. That keeps the two branches easy to compare.

@@ -2,13 +2,16 @@
  * Static helpers for AdMob interstitial ads and a connectivity check. GetAdRequest builds the
  * request that LoadInterstitial sends, and ShowInterstitial shows an ad only once loading has
  * finished, so callers load first and show later. isNetworkAvailable scans every network the
- * ConnectivityManager reports and answers true at the first connected one.
+ * ConnectivityManager reports (each Network on Lollipop and later, the legacy per-type list
+ * before that) and answers true at the first connected one.
  */
 package com.calbevan.beauty.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -45,8 +48,10 @@
 
     /**
      * Returns false when the service or its network list is null, or no entry is CONNECTED;
-     * CONNECTING does not count. For states DISCONNECTED then CONNECTED, the loop returns true at
-     * index 1.
+     * CONNECTING does not count. On Lollipop and later every Network from getAllNetworks() is
+     * checked, because the legacy list keeps only one entry per network type; a network whose
+     * info is null is treated as not connected. Older versions read getAllNetworkInfo(). For
+     * states DISCONNECTED then CONNECTED, the loop returns true at index 1.
      */
     public static boolean isNetworkAvailable(Context mActivity) {
         boolean HaveConnectedWifi = false;
@@ -55,19 +60,37 @@
             Log.d("isNetworkAvailable", " connectivity is null");
         } else {
             Log.d("isNetworkAvailable", " connectivity is not null");
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null) {
-                Log.d("isNetworkAvailable", " info is not null");
-                for (int nCounter = 0; nCounter < netInfo.length; nCounter++) {
-                    if (netInfo[nCounter].getState() == NetworkInfo.State.CONNECTED) {
-                        HaveConnectedWifi = true;
-                        return true;
-                    } else {
-                        Log.d("isNetworkAvailable", " info[" + nCounter + "] is not connected");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Network[] networks = cm.getAllNetworks();
+                if (networks != null) {
+                    Log.d("isNetworkAvailable", " networks is not null");
+                    for (int nCounter = 0; nCounter < networks.length; nCounter++) {
+                        NetworkInfo info = cm.getNetworkInfo(networks[nCounter]);
+                        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                            HaveConnectedWifi = true;
+                            return true;
+                        } else {
+                            Log.d("isNetworkAvailable", " network[" + nCounter + "] is not connected");
+                        }
                     }
+                } else {
+                    Log.d("isNetworkAvailable", " networks is null");
                 }
             } else {
-                Log.d("isNetworkAvailable", " info is null");
+                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+                if (netInfo != null) {
+                    Log.d("isNetworkAvailable", " info is not null");
+                    for (int nCounter = 0; nCounter < netInfo.length; nCounter++) {
+                        if (netInfo[nCounter].getState() == NetworkInfo.State.CONNECTED) {
+                            HaveConnectedWifi = true;
+                            return true;
+                        } else {
+                            Log.d("isNetworkAvailable", " info[" + nCounter + "] is not connected");
+                        }
+                    }
+                } else {
+                    Log.d("isNetworkAvailable", " info is null");
+                }
             }
         }
         return HaveConnectedWifi;
